The navigation test checks which screen opens for each starting step, but never which reader that screen is given. Three of the four screens take a reader, and the recorder drops it. A view model that opened the right screen for the wrong reader would pass, and the merchant would be guided through resetting or reconnecting a device that is not the one failing. The tests should confirm that every screen taking a reader receives the one troubleshooting was started with, for more than one reader. All existing checks on screens and callers should stay as they are.

`RecordingNavigation` implements four callbacks, and three of them receive a `troubleshootedReader`: `showBtConnectionFailureStep`, `showBtResetOptionStep` and `showReaderNotFoundStep`. All three ignore that argument. They append only the step name to `shown`, plus the caller where there is one. `navigate` then returns `shown`, so no assertion built on it can say anything about the reader, even though the reader is half of what the view model has to get right.

A concrete case shows the gap. Starting at `BT_RESET_OPTION` with the "123" reader gives `["BT_RESET_OPTION"]` today. If the view model passed some other reader to `showBtResetOptionStep`, the result would still be `["BT_RESET_OPTION"]` and the assertion would still pass. With the recorder also keeping readers, the same start has to give a `readers` list holding exactly the "123" reader, and a substituted one makes the comparison fail.

The smallest idea would be to put the reader into the existing strings, in the way `READER_NOT_FOUND:$caller` already does for the caller. I decide against it because the text would depend on how `TroubleshootedReader` prints itself, which is not what this test is about. It would also force a rewrite of the current expectations. A second list, `readers`, holds the objects themselves and leaves every string in `shown` as it is. The comparison then uses the reader's own equality. `TroubleshootedReader` is probably a data class, but the check also holds if equality is by identity, as long as the view model hands on the instance it was given, which I expect it does.

`showReaderSelectionStep` takes only a caller, so it has no reader to record. I could append null there to keep the two lists aligned by index, but each call to the helper starts one view model at one step, so nothing needs to pair entries up. Leaving selection out keeps the element type non-null, and a comment on the list says so. Starting at `READER_SELECTION` with the "123" reader therefore gives an empty `readers` list, which I also pin down: it confirms that no screen taking a reader opens alongside selection.

The helper has to expose more than the strings. I move its body into `record`, which returns the whole `RecordingNavigation`, and keep `navigate` as a one-line wrapper that returns `shown`. The present assertions then read and behave exactly as before, and the looper draining and the fresh view model per call still exist in one place only. Changing `navigate` itself to return the recorder would mean adding `.shown` to every existing assertion that calls it for no gain.

One reader is not enough for the new test. If every run used "123", a view model that always handed on one fixed "123" reader could pass. I add `otherReader`, also of type AIR but with "456", and run each of the three steps with both. Starting at `READER_NOT_FOUND` with "456" must then yield a list with just the "456" reader, whereas today that input would only give `["READER_NOT_FOUND:CHECKOUT"]`, the same as for "123". The comment on `reader` claims it serves wherever a known reader is needed, so it has to be narrowed.

The new assertions sit in nested loops, so a bare failure would not say which step went wrong. I give the comparison a message that names the step, while the expected and actual lists identify the reader. Comparing whole lists rather than only the last element also catches a screen that is opened twice.

I leave some things alone. The existing null case covers only the reset-option step. The not-found and connection-failure steps probably also fall back to selection without a reader, but that still has to be checked against the view model before a test asserts it. The caller stays fixed at `CHECKOUT`, since varying it is a separate question from which reader is passed on.

@@ -2,7 +2,8 @@
  * Checks where ReaderTroubleshootingViewModel navigates for each starting step, and the step order
  * given by GetNextTroubleshootingStepUseCase. For each starting step, a fresh view model's
  * one-shot navigation command is replayed onto a recorder that logs each screen opened as a
- * string. The main looper is drained so the posted command is delivered before the log is read.
+ * string and keeps the reader given to it. The main looper is drained so the posted command is
+ * delivered before the log is read.
  */
 package com.fenvevo.merchant.reader.troubleshooting
 
@@ -22,29 +23,45 @@
 class ReaderTroubleshootingNavigationTest {
 
     /**
-     * An AIR reader with "123", used wherever a known reader is needed.
+     * An AIR reader with "123", used wherever any known reader will do.
      */
     private val reader = TroubleshootedReader(Reader.Type.AIR, "123")
 
-    /** Records which step the view model sends its host to. */
+    /**
+     * A second AIR reader, with "456", used to check that the reader passed on is not a fixed one.
+     */
+    private val otherReader = TroubleshootedReader(Reader.Type.AIR, "456")
+
+    /** Records which step the view model sends its host to, and with which reader. */
     private class RecordingNavigation : Navigation {
         // Each entry is the step name, plus the caller for the two screens that take one.
         val shown = mutableListOf<String>()
+        // The reader given to each screen that takes one. Reader selection takes none and adds no
+        // entry.
+        val readers = mutableListOf<TroubleshootedReader>()
         override fun showBtConnectionFailureStep(troubleshootedReader: TroubleshootedReader) {
             shown += "BT_CONNECTION_FAILURE"
+            readers += troubleshootedReader
         }
         override fun showBtResetOptionStep(troubleshootedReader: TroubleshootedReader) {
             shown += "BT_RESET_OPTION"
+            readers += troubleshootedReader
         }
         override fun showReaderNotFoundStep(caller: TroubleshootingCaller, troubleshootedReader: TroubleshootedReader) {
             shown += "READER_NOT_FOUND:$caller"
+            readers += troubleshootedReader
         }
         override fun showReaderSelectionStep(caller: TroubleshootingCaller) {
             shown += "READER_SELECTION:$caller"
         }
     }
 
-    private fun navigate(step: TroubleshootingStep, reader: TroubleshootedReader?): List<String> {
+    /** The screens opened when troubleshooting starts at [step]. */
+    private fun navigate(step: TroubleshootingStep, reader: TroubleshootedReader?): List<String> =
+        record(step, reader).shown
+
+    /** Starts troubleshooting at [step] and returns the recorder its navigation was replayed onto. */
+    private fun record(step: TroubleshootingStep, reader: TroubleshootedReader?): RecordingNavigation {
         // A new view model on every call, so no command from an earlier step is left to replay.
         val viewModel = ReaderTroubleshootingViewModel()
         val navigation = RecordingNavigation()
@@ -55,7 +72,7 @@
         // Robolectric's main looper does not run on its own here, so posted LiveData values arrive
         // only after idle.
         shadowOf(Looper.getMainLooper()).idle()
-        return navigation.shown
+        return navigation
     }
 
     @Test
@@ -69,6 +86,23 @@
     }
 
     @Test
+    fun eachScreenThatTakesAReaderGetsTheOneTroubleshootingStartedWith() {
+        val stepsWithReader = listOf(
+            TroubleshootingStep.READER_NOT_FOUND,
+            TroubleshootingStep.BT_RESET_OPTION,
+            TroubleshootingStep.BT_CONNECTION_FAILURE
+        )
+        for (step in stepsWithReader) {
+            // Two readers, so a view model that always passes on the same one fails here.
+            for (known in listOf(reader, otherReader)) {
+                assertEquals("Reader given to the $step screen", listOf(known), record(step, known).readers)
+            }
+        }
+        // Reader selection takes no reader, so none is recorded when it opens.
+        assertEquals(emptyList<TroubleshootedReader>(), record(TroubleshootingStep.READER_SELECTION, reader).readers)
+    }
+
+    @Test
     fun nextStepGoesFromSelectionOrNotFoundToResetThenFailureThenBackToSelection() {
         val next = GetNextTroubleshootingStepUseCase()
         // Both entry steps lead to BT_RESET_OPTION, and BT_CONNECTION_FAILURE leads back to
